The filter list can only change one item at a time, so resetting a filter with several choices means toggling each selected row separately. Let the adapter's owner deselect everything in one step, redrawing only rows that change. Existing toggling and row clicks must keep working as now.

The only selection change the adapter offers is toggleItem, which flips the item at one position, calls notifyItemChanged for it and stops. An owner that wants an empty selection has to work out which positions are selected and call toggleItem for each. Calling it blindly for every position would invert the selection instead of emptying it. The fragment that holds the adapter toggles by position and asks for the selected items, so a reset belongs next to those operations, where positions and items are both at hand.

I want a package-private clearSelection that walks the list by index, flips only the items whose isSelected is true, and notifies for exactly those indexes. Checking the state first matters because toggle is a flip, not a setter. I prefer per-row notifications to one notifyDataSetChanged, since toggleItem already redraws a single row and unselected rows have nothing new to show. Looping over toggleItem would work too, but that method scans from the start of the list for each position, so flipping the item directly is simpler.

Take three items with states selected, unselected, selected. Today toggleItem(0) gives unselected, unselected, selected, and a second call with position 2 is needed to finish. With clearSelection, one call flips items 0 and 2, leaves item 1 alone, and requests redraws for positions 0 and 2. An empty list or one with nothing selected gives no flips and no notifications, so calling it twice in a row is harmless.

The items belong to the caller, so this changes the caller's list contents just as toggleItem does, and the class comment has to say so for both methods. Nothing calls the new operation yet; wiring it to a reset control is a separate step in the fragment. A test should pin down the three-item case, including which positions are notified, and that a second call notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of SelectableItem rows, each with a name and a check
  * icon that is visible only when the item is selected. The list passed to the constructor is used
- * directly, so toggleItem changes the caller's items. Row clicks go to the ViewPositionListener,
- * which decides what happens, for example by calling toggleItem with that position.
+ * directly, so toggleItem and clearSelection change the caller's items. Row clicks go to the
+ * ViewPositionListener, which decides what happens, for example by calling toggleItem with that
+ * position.
  */
 package com.tordaria.zabava.ui.filter.view;
 
@@ -94,6 +95,21 @@
         }
     }
 
+    /**
+     * Deselects every selected item and redraws only those rows. Items that are not selected are
+     * left alone, so nothing happens when the selection is already empty.
+     */
+    void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            SelectableItem item = items.get(i);
+            // toggle() flips the state, so it must only reach items that are selected.
+            if (item.isSelected()) {
+                item.toggle();
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void bindItem(ViewHolder holder, int position) {
         SelectableItem item = items.get(position);
         String name = item.getName();
